The list of my posts can end up with missing pages or duplicates when requests overlap. A load-more can still be on its way when a refresh starts, either from pulling down or from adding a new post. If its reply comes back after the refresh, it is appended to the fresh first page and also advances the page counter. The list then skips a page and the next load-more asks for the wrong one. Once a refresh has been sent, any reply to an earlier request should be ignored, so the list always reflects the latest reload.

Right now `interactionIndex` sends a request and trusts whatever reply arrives, whenever it arrives. On success with head error "100000" it does three things: a refresh reply sets `pageNo` to 1, every successful reply increments `pageNo`, and the rows are either cleared and replaced (refresh) or appended (load more). Nothing ties a reply to the state of the list at the moment the request went out. Two requests in flight are applied strictly in arrival order.

That becomes a problem because refreshes can start while a load-more is pending. `interactionAddSuccess` calls `interactionIndex(true)` whenever the agent reports a new interaction, with no regard to what the list is doing. A pull-down refresh can probably overlap a slow load-more as well.

Take an example. Two pages are shown (40 rows) and `pageNo` is 3. A load-more for page 3 goes out, and then a new post triggers a refresh. Suppose the refresh reply arrives first. `pageNo` goes to 1 and then 2, and `objects` becomes the 20 fresh rows. Then the page-3 reply lands. `pageNo` goes to 3 and its rows are appended to the fresh page 1. The list now jumps from page 1 straight to page 3, and the old page 3 may overlap by one row because the new post shifted everything. The next load-more asks for page 3 again and duplicates it. A stale refresh reply overtaking a newer one causes the same damage: it resets `pageNo` and replaces the rows with older content.

My fix is a generation counter, `listGeneration`. Each refresh increments it in the branch that already asks for page 1. Every request captures the current value in a final local, `generation`, for its listener. In `onTaskSuccess` and `onTaskFail`, a reply whose generation no longer matches returns at once. It touches no rows, no `pageNo` and no spinners, and shows no toast. With the change, the page-3 reply in the example carries generation 1 while the list is at 2. It is dropped, `pageNo` stays 2, and the screen shows the 20 fresh rows with load-more set by the refresh reply.

I considered two other approaches. One was to refuse new requests while one is outstanding. That would make an add during a load-more silently miss its reload, which defeats the purpose of `interactionAddSuccess`. The other was to cancel the `NetAsyncTask`. I don't know whether the corelib task honours cancellation before calling its listener, so a check on the listener side is the safer choice. Only refreshes bump the counter. Load-more does not, because a load-more sent on top of the current list belongs to that list and must still be applied.

Dropping a superseded reply leaves nothing dangling. The newer refresh is guaranteed to reach `onTaskSuccess` or `onTaskFail`, and every path there calls `stopLoadMore` and `stopRefresh`, so both spinners still stop. The same goes for loading and error screens: the refresh reply decides them. A superseded failure also no longer toasts, which is fine because its result no longer matters. `onTaskStart` needs no check. It runs as the task starts, before any later refresh can bump the counter, so its generation is always current. The existing `isDestroy` checks stay exactly where they are, after the new early return.

One case remains outside this: a load-more sent after a refresh but before that refresh's reply. It shares the refresh's generation and is still applied. The list view probably blocks load-more during a pull refresh, and the task only asks that replies to requests sent before a refresh be ignored. I only need to amend the comment in `interactionAddSuccess` so it says that pending pages get dropped.

A test should drive the listener directly. Start a load-more, start a refresh, deliver the refresh success with 20 rows, then deliver the load-more success. `objects` must hold only the 20 refresh rows and `pageNo` must be 2. A second test should deliver an older refresh reply after a newer one and check that the newer rows stay. A third should check that a superseded failure shows no toast and no error screen.

@@ -46,6 +46,11 @@
      * adds one.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is dropped, so
+     * it can no longer touch the rows or pageNo.
+     */
+    private int listGeneration = 0;
     @Override
     protected void initView() {
         // Registered here and removed in onDestroy, so interactionAddSuccess reaches this activity
@@ -101,15 +106,23 @@
         if (isRefresh) {
             // A refresh always asks for page 1. pageNo is reset only once the reply succeeds.
             pageBean.setPageNo(String.valueOf(1));
+            // It also supersedes every request still on its way.
+            listGeneration++;
         } else {
             pageBean.setPageNo(String.valueOf(pageNo));
         }
+        final int generation = listGeneration;
         InteractionIndexRequest indexRequest = new InteractionIndexRequest();
         indexRequest.setData(memberIdBean);
         indexRequest.setPage(pageBean);
         final NetAsyncTask task = new NetAsyncTask(InteractionIndexResult.class, new AsyncTaskListener() {
             @Override
             public void onTaskSuccess(int taskId, BaseResult result) {
+                if (generation != listGeneration) {
+                    // A later refresh was sent. Its own reply stops the spinners and sets the
+                    // rows, so this one is ignored.
+                    return;
+                }
                 // Only head error code "100000" is handled as data. Other codes stop the spinners
                 // and show the head message as a toast.
                 if (result.getHead().getError().equals("100000")) {
@@ -200,6 +213,10 @@
 
             @Override
             public void onTaskFail(int taskId, Exception e) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
                 if (isDestroy) {
                     return;
                 }
@@ -218,7 +235,8 @@
 
     @Override
     public void interactionAddSuccess(InteractionAddBean bean,InteractionBean interactionBean) {
-        // Each added interaction reported by the agent reloads the list from page 1.
+        // Each added interaction reported by the agent reloads the list from page 1. A page still
+        // on its way at that moment is dropped when its reply arrives.
         interactionIndex(true);
     }
 
